An event card shows only the time of day an event starts. A replay from last week, a show tonight and one next month can all read "19:30", so people cannot tell when to tune in. When an event does not start today, the card should say which day it is after the time: yesterday or tomorrow in words, the weekday for the rest of the coming six days, and otherwise a short date, with the year if it is not the current one. This applies to replays and live events too. Wording follows the device language. Cards for today's events stay as they are.

The start line of the card is produced by one call, `dateFormat.format(eventModel.eventStart)`, and that string goes straight to `e6_2.c`. The format comes from `android.text.format.DateFormat.getTimeFormat(context)`, which carries hours and minutes and nothing else. The existing comment says as much: only the time of day of `eventStart` is shown. The day is present in the value being formatted but is dropped before it reaches the screen.

That is fine only while every card is about today. The opacity expression just above distinguishes events that are replayable or live from those that are neither, so the card is clearly meant for past, current and future events. The dimming hints that something has not started, but it cannot tell tonight from next month, and a replay gets no hint of its age at all.

Take a device in US English with a 24-hour clock, at 18:00 on Tuesday 12 March 2024. An event at 19:30 on 13 March gives "19:30" under the present lines, exactly what an event at 19:30 on 12 March gives. Under the new lines the second still gives "19:30", because its label is null, while the first gives "19:30 · Tomorrow". An event on 2 January 2025 gives "19:30 · Thu, Jan 2, 2025".

The smallest option would be to swap the time format for a date-and-time format. I don't want that: it would put a full date on today's cards, where it is noise, and it would lose the 12- or 24-hour handling that `getTimeFormat` gives. So the time string stays as it is and the day is worked out separately, then joined on only when there is something to say.

I put the time first and the day second. The start of the line then looks the same on every card, so a list mixing today and other days still scans by time. The text call is probably limited to a single line that gets cut at the end, and if so a narrow card loses part of the day rather than the time. That is also a reason to prefer short forms such as a bare weekday where they are unambiguous.

The naming rule works on whole calendar days relative to now. Minus one and plus one become the relative words, zero becomes nothing, and two to six ahead become the weekday. I stop at six because seven days ahead has the same weekday name as today. From the Tuesday above, Monday 18 March gives "Monday", and Tuesday 19 March falls through to "Tue, Mar 19".

Past days do not get the bare weekday. "Friday" on a card reads as the coming Friday, so a replay from Friday 8 March would mislead if it were named that way. It gets "Fri, Mar 8" instead. Yesterday is the one past day with an unambiguous name, which is why the named range begins at minus one.

To decide which day a start belongs to, I compare strings from a fixed `yyyyMMdd` pattern rather than subtracting timestamps. A difference in milliseconds goes wrong around midnight: at 23:50, a start at 00:30 is forty minutes away yet belongs to tomorrow. It also goes wrong on days of 23 or 25 hours. `Calendar.add` with a day field moves by calendar days, so the comparison holds there too. The key uses `Locale.ROOT` because it is never drawn.

`StartDay` takes the start as an `Object`, because `Format.format` takes one, and a `DateFormat` accepts either a `Date` or a number through it. That leaves the class free of any assumption about how the model stores `eventStart`. The present call that formats the time stays first and unchanged, so a value it rejects fails there in the way it does today.

The words have to follow the device language, and hard-coded English would be a step back from `getTimeFormat`. For the neighbouring days I use `DateUtils.getRelativeTimeSpanString` with day resolution, which supplies translated words from the platform. For weekdays and dates, `getBestDateTimePattern` turns a list of fields into the order and punctuation of the locale, so German and US English each get their natural layout. No new string resource is needed.

Live events follow the same rule rather than being exempt. A show that began at 23:30 and is still running at 00:10 would otherwise read "23:30", which looks like late this evening. With the rule it reads "23:30 · Yesterday", which is right. The day shares the time's text and so its opacity, and the expression that picks 0.4 or 0.8 does not change.

The current moment is read where the line is built, inside the content lambda, so each redraw compares against the present. A card left on screen across midnight keeps its old wording until something redraws it. I accept that: a timer per card would be a lot of machinery for a label that corrects itself on the next composition. The extra formatting is small, since a card for today matches on the second comparison and never builds a localized pattern.

The signature of `EventCard` stays the same. The player list and the event list both call it with a model and a click handler, and neither has to pass anything new; both will show the day. If either sits under a heading that already names the day, the wording is slightly redundant but not wrong.

Tests should fix now and the time zone and check the label alone, which is why now is passed in and the class is package-private. The cases worth pinning are the edges: same day at 00:00 and 23:59 gives null, minus one and plus one give the relative words, plus six gives a weekday, and plus seven and minus two give a date. A start across New Year needs two checks: 1 January seen from 31 December is still tomorrow, with no year, while one several weeks into the next year carries it. One run in a second locale would guard the field order.

@@ -1,15 +1,17 @@
 /*
  * Draws one EventModel as a card inside l5_2.a with the theme's cardShape. The card is a row built
- * from a clickable modifier, holding a weighted column with the title and the start time, and,
+ * from a clickable modifier, holding a weighted column with the title and the start line, and,
  * only when isNowPlaying is true, the ic_now_playing icon after it. The opacity of both texts
  * follows the same replayable-or-live rule that EventCardClickAction uses to choose between
  * playing and opening details. The onClick function is wrapped in a ClickCallback kept in composer
  * memory, and the time is formatted with the device time format, using the Context read from the
- * composer.
+ * composer. The start line is that time alone for an event of the current day; for any other day
+ * StartDay supplies a short name or date in the device language, which is put after the time.
  */
 package app.events.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.widget.j0_2;
 import androidx.compose.ui.platform.t0_2;
@@ -30,6 +32,10 @@
 import fd.f0_2;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import jk.Function0;
@@ -68,9 +74,20 @@
 import y.r_2;
 
 public final class EventCardKt {
+    // Stands between the time and the day; a middle dot, since dates may contain commas themselves.
+    private static final String START_SEPARATOR = " \u00b7 ";
+
+    // Days, counted from the current one, that are shown by name instead of by date. The range
+    // ends at 6 because the seventh day ahead has the same weekday name as the current day, and
+    // begins at -1 because a bare weekday would be read as a coming day, not a past one.
+    private static final int FIRST_NAMED_DAY = -1;
+    private static final int LAST_NAMED_DAY = 6;
+
     /**
      * changed carries the caller's change flags, and the restart lambda below passes them on with
-     * bit 1 set. model and onClick are checked for null before anything is drawn.
+     * bit 1 set. model and onClick are checked for null before anything is drawn. The day in the
+     * start line is relative to the moment the card is drawn, so a card that stays on screen past
+     * midnight keeps its wording until it is drawn again.
      */
     public static final void EventCard(final boolean isNowPlaying, final EventModel model, final Function0<Unit> onClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -78,8 +95,9 @@
         Composer $composer = composer.r(1976265216);
         Context context = (Context) $composer.L(z_2.b_4);
         Intrinsics.checkNotNullParameter(context, "context");
-        // getTimeFormat follows the user's locale and 12- or 24-hour setting, so only the time of
-        // day of eventStart is shown; CardContent captures the format.
+        // getTimeFormat follows the user's locale and 12- or 24-hour setting, but it gives only the
+        // time of day of eventStart. CardContent captures the format and adds the day from StartDay
+        // when the event does not start on the current day.
         final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(context)");
         h0.a_2 cardShape = ((m4_2) $composer.L(n4_2.a_5)).b;
@@ -217,7 +235,11 @@
                     String format = dateFormat.format(eventModel.eventStart);
                     u_2 timeStyle = ((j6_2) composer2.L(localTypography)).l;
                     Intrinsics.checkNotNullExpressionValue(format, "format(model.eventStart)");
-                    e6_2.c(format, modifierIfFutureEvent2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, timeStyle, composer2, 0, 3120, 22524);
+                    // The time comes first so that it stands in the same place on every card,
+                    // whether or not a day follows. Both are one text and share its opacity.
+                    String startDay = new StartDay(eventModel.eventStart, new Date()).label();
+                    String startLine = startDay == null ? format : format + START_SEPARATOR + startDay;
+                    e6_2.c(startLine, modifierIfFutureEvent2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, timeStyle, composer2, 0, 3120, 22524);
                     h0_2.a(composer2);
                     // Only the selected card gets the icon, placed after a z1_2.q(modifier, 10)
                     // element; its colour comes from h() of the palette read through v_2.a_5.
@@ -257,4 +279,70 @@
             scope.a(new RestartEventCard());
         }
     }
+
+    /**
+     * The day an event starts on, as seen from the moment now. Days are calendar days in the
+     * device's time zone, not spans of 24 hours: at 23:50 an event at 00:30 starts tomorrow,
+     * although it is only forty minutes away.
+     */
+    static final class StartDay {
+        // Anything DateFormat can format: a Date or a number of milliseconds.
+        private final Object eventStart;
+        private final Date now;
+        private final Locale locale = Locale.getDefault();
+        // Only compared and never drawn, so it does not follow the device's locale.
+        private final DateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+
+        StartDay(Object eventStart, Date now) {
+            this.eventStart = eventStart;
+            this.now = now;
+        }
+
+        /**
+         * Returns the text that tells the day, or null when the event starts on the day of now and
+         * the time alone is enough.
+         */
+        String label() {
+            String startKey = dayKey.format(eventStart);
+            for (int offset = FIRST_NAMED_DAY; offset <= LAST_NAMED_DAY; offset++) {
+                Date day = dayFromNow(offset);
+                if (startKey.equals(dayKey.format(day))) {
+                    return nameOf(day, offset);
+                }
+            }
+            return dateText();
+        }
+
+        // Calendar.add moves by calendar days, so days of 23 or 25 hours are counted correctly.
+        private Date dayFromNow(int offset) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return calendar.getTime();
+        }
+
+        private String nameOf(Date day, int offset) {
+            if (offset == 0) {
+                return null;
+            }
+            if (Math.abs(offset) == 1) {
+                // The platform has translated words for yesterday and tomorrow.
+                return DateUtils.getRelativeTimeSpanString(day.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return formatFields("EEEE");
+        }
+
+        // The year is left out while it is the current one, to keep the line short.
+        private String dateText() {
+            DateFormat yearKey = new SimpleDateFormat("yyyy", Locale.ROOT);
+            boolean isCurrentYear = yearKey.format(eventStart).equals(yearKey.format(now));
+            return formatFields(isCurrentYear ? "EEEdMMM" : "EEEdMMMyyyy");
+        }
+
+        // fields only names the parts to show; their order and punctuation come from the locale.
+        private String formatFields(String fields) {
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, fields);
+            return new SimpleDateFormat(pattern, locale).format(eventStart);
+        }
+    }
 }
